The voucher dialog test's open helper quietly clicks every row with a matching name and, when no name matches, hands back whatever dialog was shown earlier. A misspelt voucher name can therefore pass against the wrong dialog. The helper should fail clearly instead. The coffee dialog's close button should also be checked, as the movie one already is.

Today `open` walks the adapter's items and calls `click(row(list, i))` for every item whose `getGoodsName()` equals the requested name. It then returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weak spot. With no match nothing is clicked, and the returned dialog is the last one shown, which may come from an earlier call. For example, if the second call asked for a name that is not in the list, the first call would already have shown the movie dialog. Because that dialog was dismissed, `assertTrue(dialog.isShowing())` would fail, but with a confusing message. With a different ordering, a stale dialog that is still open could pass the visibility checks for the wrong voucher. Duplicate names are also hidden: two matching rows give two clicks and two dialogs, and only the last is checked.

I want `open` to insist on exactly one matching row. It will remember the matching index and use `assertEquals` with a message to fail if a second row matches. If none matches, `assertTrue` fails with a message naming the voucher. Then it records the latest dialog before the click, clicks once, and asserts that the latest dialog afterwards is a different instance. That covers the case where the row click shows nothing. I compare identity rather than only `isShowing()` because an old dialog that was never closed would still report showing. The identity check probably holds because the activity builds a fresh dialog per click, though that still has to be checked against `MyVoucherActivity`. Before the first call `before` is likely null, which never equals a real dialog.

For "观影兑换券", present once among the two loaded vouchers, the behaviour is unchanged: one click, and the newly shown dialog is returned. For a name that matches nothing, the present lines return the stale dialog. The new lines stop with "no voucher named …".

I also extend the test itself. After the coffee dialog's assertions it clicks `R.id.iv_close` and asserts that the dialog is no longer showing, just as for the movie voucher. That pins down the close button for the image-style dialog too. The javadoc on `open` is rewritten to describe the stricter contract.

@@ -59,21 +59,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_redeem).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_redeem).getVisibility());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
-     * Clicks every row whose goods name matches, not just the first. When nothing matches no click
-     * happens, and the result is whatever dialog was shown last, possibly one from an earlier
-     * call.
+     * Clicks the one row whose goods name matches and returns the dialog that click showed. Fails
+     * when no row or more than one row matches, or when the click shows no new dialog, so the
+     * result is never a dialog left over from an earlier call.
      */
     private static Dialog open(RecyclerView list, String goodsName) {
         @SuppressWarnings("unchecked")
         List<VoucherBean> items = ((BaseRecyclerAdapter<VoucherBean>) list.getAdapter()).getItems();
+        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (goodsName.equals(items.get(i).getGoodsName())) {
-                click(row(list, i));
+                assertEquals("more than one voucher named " + goodsName, -1, index);
+                index = i;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no voucher named " + goodsName, index >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(list, index));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + goodsName + " showed no new dialog", shown != before);
+        return shown;
     }
 }
